A tile's tap handler is remembered, and it is rebuilt only when the index, viewModel, scope, roundState, levelState, emojis or onFinish change. The handler also captures the phase, found, tap count, expected index, correct count, step, sequence, tiles, revealed, time, attempt and wrong index holders. If the screen ever hands a tile a new instance of one of those, the remembered handler keeps reading and writing the old one, so taps would update state the screen no longer shows. Every holder the handler captures should count as an input for rebuilding it.

The click handler for a tile is kept in a composer slot. Around it, `composer.V(-666261179)` opens a group and `composer.J()` reads back the stored value. A new `TapHandler` is built only when `invalid` is true or the slot is still empty (`M.j_2.a`). `invalid` combines the index dirty bits with `changedDeps`. `changedDeps` covers only viewModel, scope, roundState, levelState, emojis and onFinish.

The `TapHandler` constructor, however, receives nineteen arguments. These include phaseState, foundState, tapCountState, expectedIndexState, correctCountState, stepState, sequenceState, tilesState, revealedState, timeState, attemptState and wrongIndexState. None of those twelve takes part in the check. The existing comment says so outright: a change to any other captured field keeps the remembered handler with its old references.

Here is a concrete case. A tile at index 3 recomposes with everything identical except that foundState is a fresh holder. The index bits are unchanged, so the index side of `invalid` is false. The six checked dependencies report no change, so `changedDeps` is false. `J()` returns the existing handler, so no new `TapHandler` is built. This composition itself reads the new holder for `found`, `showEmoji` and the colour, but the handler behind the click still holds the old foundState. A correct tap would mark the old set, and the tile would never turn green.

The same holds for phaseState. The handler makes its own Active check, and with a stale holder that check could disagree with the `clickable` flag, which is computed from the current one. The screen probably keeps these holders stable most of the time. Recreating them, for example when a round resets, is still a plausible pattern, and the remembered handler should not depend on that never happening.

The fix is to feed the remaining captured holders into `changedDeps` through the same `composer.g` call already used for roundState, levelState, emojis and onFinish. I keep the two existing lines exactly as they are and append the new checks after them. That way the changed slots the current checks occupy keep their order, and only new slots follow.

I considered two other approaches. Dropping the remember and building a `TapHandler` on every composition would hand the clickable modifier a new lambda each time, and the remember exists to avoid that. Having the handler look the holders up lazily would mean changing `TapHandler`, which lives outside this file. Widening the key set keeps the change local and matches how the other dependencies are already handled.

The cost is twelve more change checks per tile per composition. That is cheap next to the layout work below it. The handler is still rebuilt only when one of its inputs actually changes, so the modifier stays stable in the ordinary case. The group opened by `V(-666261179)` still closes with the following `p(false)`, so the V/p pairing the file relies on is untouched. Nothing outside the handler changes: colours, emoji visibility, the `clickable` flag and the node emission read the same values as before. The header comment promises a rebuild "when the index or a checked dependency changes". I will reword it to say every captured input counts, and I will replace the comment above `changedDeps`, since it would otherwise describe the old, narrower set.

Under the new lines, the index-3 example gives this: the check on foundState reports the fresh holder, so `changedDeps` and `invalid` become true. A new `TapHandler` is stored with `g0` and handed to the clickable modifier, and the next tap updates the new set. When nothing changes, all eighteen checks report false, and the remembered handler is reused exactly as today.

A test should recompose a tile with one swapped holder at a time, for example foundState and phaseState. It should then perform a tap and assert that the new holder is the one updated. It should also pin down that recomposing with identical inputs does not replace the handler.

@@ -2,7 +2,7 @@
  * Composes one tile of the sequence grid for a given index. It reads the tile's emoji resource
  * from the tiles snapshot, then uses the found set, the wrong index and the phase to decide
  * whether the emoji shows and which background colour applies. Each tile keeps one remembered
- * TapHandler, rebuilt when the index or a checked dependency changes. The tile is emitted as a
+ * TapHandler, rebuilt when the index or any input handed to it changes. The tile is emitted as a
  * node whose modifier carries the size, the colour and a click handler that is enabled only in the
  * Active phase.
  */
@@ -112,12 +112,18 @@
             // outside Active.
             boolean clickable = (Phase) this.phaseState.getValue() == Phase.Active;
             composer.V(-666261179);
-            // Only index, viewModel, scope, roundState, levelState, emojis and onFinish can force
-            // a new handler. A change to any other captured field keeps the remembered handler
-            // with its old references, so any new input that TapHandler must see fresh has to be
-            // added to this check.
+            // Every input handed to TapHandler below can force a new handler: the index through
+            // the dirty bits, and viewModel, scope, emojis, onFinish and each state holder through
+            // this check. A new holder instance therefore builds a fresh handler instead of the
+            // remembered one reading and writing the old holder. The original checks keep their
+            // order and the remaining holders follow, so any new input that TapHandler must see
+            // fresh has to be appended here as well.
             boolean changedDeps = composer.i(this.viewModel) | composer.i(this.scope) | composer.g(this.roundState) | composer.g(this.levelState);
             changedDeps = changedDeps | composer.g(this.emojis) | composer.g(this.onFinish);
+            changedDeps = changedDeps | composer.g(this.phaseState) | composer.g(this.foundState) | composer.g(this.tapCountState);
+            changedDeps = changedDeps | composer.g(this.expectedIndexState) | composer.g(this.correctCountState) | composer.g(this.stepState);
+            changedDeps = changedDeps | composer.g(this.sequenceState) | composer.g(this.tilesState) | composer.g(this.revealedState);
+            changedDeps = changedDeps | composer.g(this.timeState) | composer.g(this.attemptState) | composer.g(this.wrongIndexState);
             boolean invalid = (((dirty & 0x70) ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32) | changedDeps;
             // Reuse the remembered tap handler unless its inputs changed
             Object handler = composer.J();
